When the server answers a one-to-one chat request with a status other than 200, the caller is often told that the exchange itself failed. An error reply without a body, and any non-200 reply below 400, end as GENERAL_ERROR with null data, although a valid status arrived. Any reply with a valid status other than 200 should be reported as NETWORK_ERROR with its body as data, or an empty string if it has none. GENERAL_ERROR should be left for exchanges that really broke down, so callers can tell a refusal from a lost connection. Results for 200 stay as they are.

The contract in the opening comment is simple: OK for status 200, NETWORK_ERROR for any other status, the body kept as data in both cases, and GENERAL_ERROR with null data only when an exception stopped the exchange. The code does not keep that promise for every status. What decides the outcome is not whether a status arrived, but whether a StringBuilder survived the reading phase, and the reading phase fails for several perfectly ordinary replies.

The cause lies in the else branch. Everything other than HTTP_OK is read from getErrorStream. That method returns a stream only when the connection counts as failed and the server sent something with the failure. If the server sends an error status and no body, it returns null. Wrapping null in a BufferedInputStream does not complain at once, but the first readLine throws. The catch then sets sb to null, and the mapping below reports GENERAL_ERROR.

The existing comment in that branch even describes this path, so the behaviour is known, but it contradicts the contract. A caller that looks only at the code cannot tell a bare refusal by the server from a dropped connection. The status does survive in httpStatus, but a caller should not have to cross-check two fields to learn what one of them is meant to say.

There is a second, quieter case. Statuses such as 202 or 204 are not 200, so they also take the else branch, yet they are not failures to HttpURLConnection. For anything below 400 the body comes through getInputStream, and getErrorStream gives null. A 202 with a complete JSON body therefore loses that body and is reported as a broken exchange. A plain null check on the error stream would give the right code here but an empty body, which would still be wrong.

So the choice of stream has to follow the platform's own boundary, not the equality with 200. I want one reading routine that takes getInputStream below HTTP_BAD_REQUEST and getErrorStream from there on, and treats a null stream as an empty body. The comparison with 200 stays where it belongs, in the mapping of status to ResponseCode. These are two separate questions, and the present branch mixes them.

Two examples show the difference. Take a 404 with no body. Today httpResponseCode becomes 404, the read throws, sb is null, and the result is httpStatus 404, null data and GENERAL_ERROR. With the new reading routine the stream is null, the body is an empty string, and the result is httpStatus 404, an empty string as data and NETWORK_ERROR.

Now take a 202 whose body is {"state":"queued"}. Today the error stream is null again, so the result is httpStatus 202, null data and GENERAL_ERROR. Under the new rule 202 is below 400, the text is read from getInputStream, and the result is httpStatus 202, that text as data and NETWORK_ERROR. I do not promote 202 to OK. The contract reserves OK for 200, and widening it would be a different decision.

An empty string is the right value for a missing body, rather than null. An error stream that exists but holds nothing already yields an empty string today, because the StringBuilder simply stays empty. Null data also goes together with GENERAL_ERROR in the mapping, and I want to keep that pairing clean. A caller that parses data as JSON after NETWORK_ERROR probably copes with odd text already, but that still has to be checked, since an empty string will now turn up more often.

One value needs care: getResponseCode can return -1 when the reply is not valid HTTP. That is no status at all, and today it ends as GENERAL_ERROR because no error stream exists for it. Since -1 is below 400, it would slip into the getInputStream path and come out as NETWORK_ERROR if I did nothing. The routine therefore throws an IOException for a negative status, and the surrounding catch reports it as it does now, with httpStatus left at -1.

Failures while reading also keep their meaning. If the connection breaks halfway through a body, readLine throws, the local body is never assigned, and the result is GENERAL_ERROR with null data and the received status. That is honest: half a JSON document is no use to anyone. It also means the catch no longer has to reset anything, because the variable is only filled once the whole reply has been read.

The two loops that read the reply are the same apart from the variable name, so a single private method replaces both. It appends lines without their separators, as both loops do now, so the text for a 200 is unchanged. I leave the reader's default charset alone too. Neither matters to the outcome I am correcting, and changing either would alter results for replies that are handled properly today.

Cleanup becomes smaller as a consequence. The finally block currently closes three things, and the last one, ir.close(), relies on a swallowed NullPointerException when no stream was opened. Once the reading method closes its own reader, only the writer is left to fetchResponse, and the outer try around the closes has no purpose. Closing the reader must still swallow its exception, as it does now. Otherwise a failing close after a complete read would turn a good 200 into GENERAL_ERROR.

Nothing changes in how the request is made. The forward screen creates this request from an account and a user id, and the constructor and the signature of fetchResponse stay as they are, so that use compiles and runs as before. What a caller may notice is limited to the replies described above, which move from GENERAL_ERROR with null data to NETWORK_ERROR with a string. If some caller retries only on GENERAL_ERROR, it will stop retrying on those replies, which is probably what it should do.

Tests should pin the mapping with a fake connection. A 200 with a body gives OK and the text, and a 404 with a body gives NETWORK_ERROR and the text. A 404 whose error stream is null gives NETWORK_ERROR and an empty string, and a 202 with a body gives NETWORK_ERROR and the text. A status of -1, and a stream that throws midway, both give GENERAL_ERROR and null. One more case should let the reader's close throw after a full 200 and still expect OK, because that is the easiest behaviour to lose in later work on this method.

@@ -3,14 +3,16 @@
  * endpoint, and wraps the reply in a Response2. The constructor stores the target user id.
  * fetchResponse, given the account and its token, builds the form, sends it, reads the whole reply
  * body into one string and maps the outcome. The code is OK only for status 200 and NETWORK_ERROR
- * for any other status, with the body kept as data in both cases. It is GENERAL_ERROR with null
- * data when an exception stopped the exchange.
+ * for any other status, with the body kept as data in both cases, or an empty string when the
+ * reply has no body. It is GENERAL_ERROR with null data when an exception stopped the exchange or
+ * the reply carried no valid status.
  */
 package app.chat.api;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,10 +37,8 @@
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         HttpsURLConnection conn = null;
-        BufferedInputStream ir = null;
-        BufferedReader br = null;
         BufferedWriter bwriter = null;
-        StringBuilder sb = null;
+        String body = null;
 
         int httpResponseCode = 0;
         Response2 responseObject = new Response2();
@@ -74,62 +74,27 @@
             // Closing the writer completes the request body. From here on httpResponseCode holds
             // the real status, even if reading the body later fails.
             httpResponseCode = conn.getResponseCode();
-            if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                sb =new StringBuilder();
-                ir = new BufferedInputStream(conn.getInputStream());
-                String line;
-                br = new BufferedReader(new InputStreamReader(ir));
-                while((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            else
-            {
-                sb = new StringBuilder();
-                // If the server sent no error body, getErrorStream gives null and the read below
-                // throws. The catch then reports GENERAL_ERROR, while httpStatus still keeps the
-                // received code.
-                ir = new BufferedInputStream(conn.getErrorStream());
-                String l;
-                br = new BufferedReader(new InputStreamReader(ir));
-                while((l = br.readLine()) != null) {
-                    sb.append(l);
-                }
-            }
+            body = readReply(conn, httpResponseCode);
         }
         catch(Exception ex){
-            // a failed request is reported without a body
-            sb = null;
+            // body is still null here, so a failed request is reported without one
         }
         finally {
 
-            try{
-                if(bwriter!=null) {
-                    try {
-                        bwriter.close();
-                    } catch (Exception ex) {
-                    }
+            if(bwriter!=null) {
+                try {
+                    bwriter.close();
+                } catch (Exception ex) {
                 }
-                if (br!=null) {
-                    try {
-                        br.close();
-                    } catch (Exception ex) {
-                    }
-                }
-                // When the exchange failed before a stream was opened, ir is null, and the
-                // NullPointerException from this close is swallowed by the surrounding catch.
-                ir.close();
-            }catch (Exception ex){
             }
 
         }
         responseObject.httpStatus=httpResponseCode;
         // Example: a 404 with an error body yields httpStatus 404, that body as data and
-        // NETWORK_ERROR. A connection failure before any status yields httpStatus 0, null data and
-        // GENERAL_ERROR.
-        if(sb != null) {
-            String JsonResponse = sb.toString();
-            responseObject.data = JsonResponse;
+        // NETWORK_ERROR, and a 404 without one yields the same with an empty string as data. A
+        // connection failure before any status yields httpStatus 0, null data and GENERAL_ERROR.
+        if(body != null) {
+            responseObject.data = body;
             if (httpResponseCode == 200) {
                 responseObject.code = Response2.ResponseCode.OK;
             } else {
@@ -143,4 +108,37 @@
         }
         return responseObject;
     }
+
+    /*
+     * Reads the whole reply body into one string, without its line breaks. Below 400 the body comes
+     * through getInputStream. From 400 on it comes through getErrorStream, which gives null when the
+     * server sent no body. That case yields an empty string.
+     */
+    private String readReply(HttpsURLConnection conn, int status) throws IOException {
+        if (status < 0) {
+            // -1 stands for a reply without a valid status, which counts as a failed exchange.
+            throw new IOException("No valid status in the reply");
+        }
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        finally {
+            // a failing close must not spoil a body that was read completely
+            try {
+                br.close();
+            } catch (Exception ex) {
+            }
+        }
+        return sb.toString();
+    }
 }
